When the connection search compares a web service connection with a URL, the rule for which parts of the WSDL address count is unexplained and buried in the type checks. Make that rule readable in its own right, with matching results unchanged, so it can be maintained safely.

The search picks a URL according to the type of the connection. For URLConnection, as for the case before it, that is a single assignment from getURL. The WebServiceConnection case works differently: it assigns url from getWsdlUrl, then immediately overwrites it with a new URL built from the protocol, host, port and path of the first. For a moment url holds a value that must never be compared, and nothing says that the query, fragment and user info are left out on purpose. Someone tidying the chain could easily take the second assignment for a pointless copy and remove it.

I want to move that reduction into a small private method whose comment states which parts survive, so that the web service case becomes one assignment like its neighbours. Pulling the whole type chain out is the other obvious route, but the other cases are already plain getter calls, and moving them would churn more code than the problem justifies. The method needs no state from the parser, so it can be static. It declares MalformedURLException because the URL constructor does, and the search already lets that exception through.

Take a WSDL URL with port 7101, path /app/Service and query wsdl. Today the compared text ends in :7101/app/Service, so a value written without the query matches and one ending in ?wsdl does not. With the new method both outcomes are the same. If the WSDL URL names no port, getPort gives -1, the constructor accepts that, and the text carries no port, again as now.

A web service connection whose WSDL URL is null fails with a NullPointerException today and still does; changing that would alter behaviour, so I leave it alone. Callers such as the property editor and the migration agent only use the returned connection identifier, so they need no change. A test should pin down the match without the query, the mismatch with it, and the case with no port.

@@ -109,16 +109,26 @@
                     url = ((RestConnection) conn).getURL();
                 else if (conn instanceof URLConnection)
                     url = ((URLConnection) conn).getURL();
-                else if (conn instanceof WebServiceConnection) {
-                    url = ((WebServiceConnection) conn).getWsdlUrl();
-                    url = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath());
-                }
+                else if (conn instanceof WebServiceConnection)
+                    url = _getServiceUrl(((WebServiceConnection) conn).getWsdlUrl());
                 if (url != null && url.toString().equals(value)) {
                     return connId;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reduce the WSDL URL of a web service connection to the parts that count when searching by URL:
+     * protocol, host, port and path. Query, fragment and user info are left out on purpose.
+     * 
+     * @param wsdlUrl
+     * @return the URL to compare with the searched value
+     * @throws MalformedURLException
+     */
+    private static URL _getServiceUrl(URL wsdlUrl) throws MalformedURLException {
+        return new URL(wsdlUrl.getProtocol(), wsdlUrl.getHost(), wsdlUrl.getPort(), wsdlUrl.getPath());
     }
 
     /**
